The loading overlay's constructor receives a back callback, but it throws it away. While the overlay is shown, the user has no way out. It covers its area, swallows touches, and neither a close button nor the hardware back key reaches the caller, so a slow or stuck load can trap the user.

The overlay should offer a visible close control. Pressing back while the overlay is shown should give control back to the caller through the callback it supplied. When the overlay is hidden, or no callback was given, back and touch behaviour should stay as they are today.

Today `GlobalLoadingStatusView` takes a `Context` and a `Runnable backClickListener` in its constructor, but the body only sets orientation and gravity and adds the view built by `createContentView`. The `backClickListener` parameter is never stored or referenced. The factory goes to the trouble of passing `tracker.getCallback()` into it, so the caller clearly expects the overlay to be able to report a back action. That expectation is silently dropped.

The content view makes this worse. `createContentView` makes the root `RelativeLayout` clickable, focusable and focusable in touch mode. That root is sized `MATCH_PARENT` in both directions, so while the overlay is `VISIBLE` it absorbs every touch over its area. The only visible content is a spinner and a text label centred inside a dark rounded box. There is nothing the user can tap to leave, and nothing routes the back key to the callback. If loading stalls, the user is stuck behind the overlay.

I want two ways out, both ending in the same call. The first is an on-screen close control in the top-left corner of the root layout. The second is handling of the back key while the overlay is visible. Both go through one small `handleBack` method that runs the stored `backClickListener`. The constructor therefore has to keep the parameter in a field. I assign it before `createContentView` runs, so the content builder can already see whether a callback exists.

For the key, I considered attaching an `OnKeyListener` to the root layout that is already focusable. That only fires when that exact view holds focus. Overriding `dispatchKeyEvent` on `GlobalLoadingStatusView` itself also catches the event on its way down to whichever descendant is focused. I make the overlay focusable and focusable in touch mode, and in `updateStatus` I call `requestFocus()` whenever the view becomes `VISIBLE`, so key events actually reach this subtree. The override consumes `KEYCODE_BACK` only under three conditions: the view is `VISIBLE`, a callback exists, and the event is a back key. It triggers the callback on `ACTION_UP` when the event was not cancelled, and it also returns true for the matching `ACTION_DOWN`. That way the host never sees half of the press and acts on it as well. Every other key falls through to `super.dispatchKeyEvent`.

For the close control I use an `ImageView` with the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. The framework already provides it, so no resources or text are needed. The text label's content comes from `StringFogDecoder`, and I leave it untouched. The button gets the same `0xC0000000` tint as the existing box, drawn as an oval `GradientDrawable`, so it matches the current look. Its size is 40dp, with 8dp padding and 10dp margins, all converted through `DisplayUtil.dpToPx` as the rest of the layout does. It is positioned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` in the root `RelativeLayout`. The centred box keeps its `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules, so its position does not change. The button is added to `rootView` only when `backClickListener` is non-null. A button that does nothing would be worse than no button.

The null case shapes the edge behaviour. With a null callback, the overlay builds exactly the layout it builds today: no button, and back is not consumed because the `dispatchKeyEvent` condition requires a callback. With status 2, `updateStatus` still sets `GONE`, and the override also checks visibility. A hidden overlay never eats the back key, and the host's normal back handling works. Any other status still sets `VISIBLE`, as the existing comment says. The only addition is the focus request, and I extend that comment to mention it.

The factory can reuse an existing view: `createView` casts `child` when it is already a `GlobalLoadingStatusView` and only calls `updateStatus`. The callback stored at construction therefore stays the one from the first creation. That matches how the view was already reused, and a tracker probably keeps the same callback for its lifetime. Calling `updateStatus` repeatedly with a visible status just requests focus again, which is harmless.

Here are two concrete cases. First, a tracker with a non-null callback calls `createView(tracker, null, 1)`. Today the user sees the spinner box, and pressing back either does nothing useful or is handled by whatever host lies beneath, while the callback is never invoked. With the change, the overlay shows the close button in the corner, holds focus, and pressing back once runs the callback exactly once, on key up. Tapping the button does the same. Second, the same view later receives status 2. Today it becomes `GONE`. After the change it also becomes `GONE`, and a back press now passes through to the host because the visibility check fails.

A test should check several things. The callback runs once for a back down/up pair while visible, and not at all for a cancelled up event. Back is not consumed when the view is `GONE` or when the callback is null. Clicking the close view runs the callback. With a null callback the root layout has exactly one child, the centred box, as it does today, and with a callback it has two. The change needs the `KeyEvent` and `ImageView` imports. The public constructor signature, `createContentView`, and `updateStatus` keep their names and parameters, so the factory and any other callers compile unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,13 +30,36 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable backClickListener;
 
         public GlobalLoadingStatusView(Context context, Runnable backClickListener) {
             super(context);
+            this.backClickListener = backClickListener;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             View contentView = createContentView(context);
             addView(contentView);
+        }
+
+        // While visible, the back key hands control back to the caller instead of being lost behind the overlay.
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE
+                    && backClickListener != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        private void handleBack() {
+            if (backClickListener != null) {
+                backClickListener.run();
+            }
         }
 
         public final View createContentView(Context context) {
@@ -76,18 +101,47 @@
             linearLayout.addView(progressBar);
             linearLayout.addView(loadingTextView);
             rootView.addView(linearLayout);
+            if (backClickListener != null) {
+                rootView.addView(createBackButton(context));
+            }
             rootView.setClickable(true);
             rootView.setFocusableInTouchMode(true);
             rootView.setFocusable(true);
             return rootView;
         }
 
-        // Status 2 hides the loading view, any other status shows it.
+        private View createBackButton(Context context) {
+            ImageView backButton = new ImageView(context);
+            int sizePx = DisplayUtil.dpToPx(context, 40.0F);
+            RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
+            backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            int marginPx = DisplayUtil.dpToPx(context, 10.0F);
+            backLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+            backButton.setLayoutParams(backLayoutParams);
+            int paddingPx = DisplayUtil.dpToPx(context, 8.0F);
+            backButton.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            GradientDrawable backBackground = new GradientDrawable();
+            backBackground.setShape(GradientDrawable.OVAL);
+            backBackground.setColor(0xC0000000);
+            backButton.setBackground(backBackground);
+            backButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBack();
+                }
+            });
+            return backButton;
+        }
+
+        // Status 2 hides the loading view, any other status shows it and takes focus so the back key reaches it.
         public void updateStatus(int status) {
             if (status == 2) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                requestFocus();
             }
         }
     }
